The picture picker's tap handling is hard to follow. One callback serves both the grid tap and the strip's delete icon. The rules that keep the grid's check marks and the picked strip in step are written inline in separate branches. The path copy for the album screen sits in the confirm handler. Anyone changing how picks are tracked has to untangle all of this first. Each rule should be written once and named, and both kinds of tap should end in one shared redraw. What the user sees, the order of picks, the toast and the texts must stay exactly as they are.

Today the screen keeps two lists in step by hand. `mSelectMediaEntityList` backs the grid and carries each picture's checked flag. `mShowPictureBeans` backs the horizontal strip and holds the picked pictures in tap order. All of the bookkeeping between them lives inside `onItemClickCallback`. That method first asks whether the adapter is an `AddVideoAdapter`. If it is, it flips the entity's flag and then either appends a `VideoBean` or walks the strip backward, dropping every entry with the entity's path. Otherwise, if the view id is `R.id.ivShowVideoDelete`, it removes the strip entry at the position and loops over the grid list to uncheck entities with that path. After either branch it notifies both adapters and calls `showNum`.

The weakness is not a bug. The method mixes three concerns: deciding which kind of tap arrived, applying the sync rule for that tap, and redrawing. The two path-matching loops are the two halves of the same invariant, "a path is in the strip exactly when its grid entity is checked". Right now they are anonymous blocks in different branches, so nothing says that they belong together. A maintainer adding a third way to change the selection would likely copy one of them again. The confirm handler has a smaller version of the same problem: it builds the album's path list inline instead of asking the selection for its paths.

I want each rule to have a name and one home. The dispatch method shrinks to three steps. Grid taps go to `togglePicture(entity)`. Strip deletes go to `removeStripEntry(position)`. Then it calls `refreshSelection()`, which does the two `notifyDataSetChanged` calls and `showNum`. The comment that explained the shared redraw moves onto that helper. The toggle keeps the flag flip, the append and the uncheck branch. Its uncheck branch calls `removeStripEntries(path)`, which holds the backward walk together with the comment about why it walks backward. The strip delete becomes `uncheckGridEntries(mShowPictureBeans.remove(position).path)`, and that helper holds the loop over `mSelectMediaEntityList`.

I considered folding both directions into one "unpick this path" helper that clears the strip entries and the grid flags together. It is tempting because the invariant is symmetric. It would change behaviour in corner cases, though. Today a grid uncheck flips only the tapped entity and leaves any other entity with the same path alone. Today a strip delete removes only the entry at the tapped index, even if another strip entry had the same path. Duplicate paths are probably impossible with the media loader, but a pure refactor should not depend on that. So the two halves stay separate helpers and keep their exact loops.

I also thought about adding an early return when neither branch matches, since a redraw with no change is wasted work. Today that fall-through still notifies and refreshes the count. The strip has no item click listener, so the case probably never arises, but I keep the unconditional `refreshSelection()` so the refactor does not change even that.

For the confirm button, the inline loop that filled `MusicAlbumActivity.musicAlbumPictures` becomes a `getPickedPaths()` helper. It returns a fresh `ArrayList<String>` in strip order, and the handler assigns that to the static field. The comment "A new list is built, so later changes here don't reach the album screen" stays true, because the helper builds a new list on every call. I declare the return type as `ArrayList<String>` rather than `List<String>`. The field was assigned `new ArrayList<>()` before, so an `ArrayList<String>` fits whether the field is declared as a list or an array list. The emptiness check switches from `size() == 0` to `isEmpty()`. It is the same test, and the toast text and the early return stay as they are.

`showNum` reads the size once into a local and uses it for both the comparison and the message. The texts "请选择图片" and "已选择" + count + "张图片" are unchanged.

`initView` still calls plain `showNum()` and not `refreshSelection()`. At that point neither adapter exists yet, so notifying them would throw. I extend the comment there to say so, because a future reader seeing the new helper would otherwise be tempted to unify the call. That helper only makes sense once `initView` has built both adapters.

Some comments elsewhere become inaccurate. The comment in `initData`'s `accept` says the delete handler's loop over `mSelectMediaEntityList` changes the same entities the grid shows. That loop now lives in `uncheckGridEntries`, so the comment names it. The field comment on `mShowPictureBeans` says changes show after a notify, and I point it at the shared redraw. The class header already describes both tap rules correctly, so I add one sentence saying each step is written once and both taps end in the same redraw.

A worked example under the current code: the user taps grid pictures A then B. The strip is [A, B] and the tips text reads 已选择2张图片. Tapping A again flips A's flag to false, and the backward walk removes A, leaving [B] and 已选择1张图片. Under the new code the same taps go through `togglePicture`, which appends on check and calls `removeStripEntries` on uncheck, giving the identical [B] and the same text. Tapping the delete icon at strip position 0 then gives [] and unchecks B in the grid, with 请选择图片 showing, before and after.

A second example is confirm with the strip [B, C]. Today `musicAlbumPictures` becomes a new list holding B's path then C's path, the album screen starts and the picker finishes. With `getPickedPaths()` the field receives a new list with the same two paths in the same order, and the same two calls follow. With an empty strip both versions show 请先选择图片 and stay put.

Nothing public moves. `hasPermission` keeps its name and meaning, so HomeActivity setting it to true before starting the screen still works. The Robolectric test builds the activity through the normal lifecycle and reaches only the same callbacks. All new members are private. The overridden callbacks keep their signatures, so whatever routes adapter clicks into `onItemClickCallback` keeps working.

A test for this should pin down the order-preserving invariant across the helpers. Tap three grid items, uncheck the middle one, and check that the strip holds the first and third in tap order. Delete a strip entry and check that the matching grid entity's `isChecked()` is false and the count text has dropped by one. Confirm with a non-empty strip and check that `musicAlbumPictures` equals the strip's paths in order and is a different list instance from anything the picker keeps. The empty confirm should still leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Keeps two lists in step. The grid adapter holds the loaded device pictures with their checked
  * flags, and mShowPictureBeans, shared with the strip adapter, holds the picked ones in tap order.
  * A grid tap toggles a picture's flag and adds or removes its strip entry, while the strip's
- * delete icon removes the entry and clears the flag. Confirm copies the strip's paths into
+ * delete icon removes the entry and clears the flag. Each of these steps is written once, and both
+ * kinds of tap end in the same redraw. Confirm copies the strip's paths into
  * MusicAlbumActivity's static list and replaces this screen with that one.
  */
 package flc.ast.activity;
@@ -48,7 +49,7 @@
     private AddVideoAdapter mAddVideoAdapter;
     /**
      * Picked pictures in tap order; the strip adapter is given this same list, so changes made
-     * here show after a notify.
+     * here show after refreshSelection.
      */
     private List<VideoBean> mShowPictureBeans;
     private ShowVideoAdapter mShowVideoAdapter;
@@ -76,7 +77,8 @@
         });
         mDataBinding.confirmView.setOnClickListener(this);
 
-        // Both lists must exist before showNum, which reads the picked count.
+        // Both lists must exist before showNum, which reads the picked count. Only the text is set
+        // here; refreshSelection would notify adapters that are not created until below.
         mSelectMediaEntityList = new ArrayList<>();
         mShowPictureBeans = new ArrayList<>();
         showNum();
@@ -98,15 +100,12 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSelectPictureConfirm) {
             // An empty pick shows a toast and stays on this screen.
-            if (mShowPictureBeans.size() == 0) {
+            if (mShowPictureBeans.isEmpty()) {
                 ToastUtils.showShort("请先选择图片");
                 return;
             }
             // A new list is built, so later changes here don't reach the album screen.
-            MusicAlbumActivity.musicAlbumPictures = new ArrayList<>();
-            for (VideoBean bean : mShowPictureBeans) {
-                MusicAlbumActivity.musicAlbumPictures.add(bean.path);
-            }
+            MusicAlbumActivity.musicAlbumPictures = getPickedPaths();
             startActivity(new Intent(mContext, MusicAlbumActivity.class));
             // Closes this picker, so going back from the album screen does not return to it.
             finish();
@@ -116,27 +115,62 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AddVideoAdapter) {
-            SelectMediaEntity entity = mAddVideoAdapter.getItem(position);
-            // A grid tap flips the entity's checked flag, which the grid draws as its check mark.
-            entity.setChecked(!entity.isChecked());
-            if (entity.isChecked()) {
-                mShowPictureBeans.add(new VideoBean(entity.getPath(), 0, false));
-            } else {
-                // Walks backward so that removing index i does not shift an unvisited entry into
-                // i.
-                for (int i = mShowPictureBeans.size() - 1; i >= 0; i--) {
-                    if (mShowPictureBeans.get(i).path.equals(entity.getPath())) mShowPictureBeans.remove(i);
-                }
-            }
+            togglePicture(mAddVideoAdapter.getItem(position));
         } else if (view.getId() == R.id.ivShowVideoDelete) {
-            // The delete icon's row index is the strip index; the matching grid entry is found by
-            // path and unchecked.
-            String path = mShowPictureBeans.remove(position).path;
-            for (SelectMediaEntity entity : mSelectMediaEntityList) {
-                if (entity.getPath().equals(path)) entity.setChecked(false);
-            }
-        }
-        // Both adapters redraw after either kind of tap, since each tap changes both lists.
+            removeStripEntry(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * A grid tap flips the entity's checked flag, which the grid draws as its check mark, and adds
+     * or drops its strip entry to match.
+     */
+    private void togglePicture(SelectMediaEntity entity) {
+        entity.setChecked(!entity.isChecked());
+        if (entity.isChecked()) {
+            mShowPictureBeans.add(new VideoBean(entity.getPath(), 0, false));
+        } else {
+            removeStripEntries(entity.getPath());
+        }
+    }
+
+    /**
+     * The delete icon's row index is the strip index; the matching grid entries are found by path
+     * and unchecked.
+     */
+    private void removeStripEntry(int position) {
+        uncheckGridEntries(mShowPictureBeans.remove(position).path);
+    }
+
+    private void removeStripEntries(String path) {
+        // Walks backward so that removing index i does not shift an unvisited entry into i.
+        for (int i = mShowPictureBeans.size() - 1; i >= 0; i--) {
+            if (mShowPictureBeans.get(i).path.equals(path)) mShowPictureBeans.remove(i);
+        }
+    }
+
+    private void uncheckGridEntries(String path) {
+        for (SelectMediaEntity entity : mSelectMediaEntityList) {
+            if (entity.getPath().equals(path)) entity.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns a new list of the picked paths in strip order.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoBean bean : mShowPictureBeans) {
+            paths.add(bean.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Both adapters redraw after either kind of tap, since each tap changes both lists.
+     */
+    private void refreshSelection() {
         mAddVideoAdapter.notifyDataSetChanged();
         mShowVideoAdapter.notifyDataSetChanged();
         showNum();
@@ -144,7 +178,8 @@
 
     private void showNum() {
         // For example, three picked pictures give 已选择3张图片; none gives the prompt.
-        mDataBinding.tipsText.setText(mShowPictureBeans.size() == 0 ? "请选择图片" : "已选择" + mShowPictureBeans.size() + "张图片");
+        int count = mShowPictureBeans.size();
+        mDataBinding.tipsText.setText(count == 0 ? "请选择图片" : "已选择" + count + "张图片");
     }
 
     @Override
@@ -158,8 +193,8 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 mSelectMediaEntityList.addAll(selectMediaEntities);
-                // The grid adapter takes mSelectMediaEntityList itself, so the delete handler's
-                // loop over that list changes the same entities the grid shows.
+                // The grid adapter takes mSelectMediaEntityList itself, so uncheckGridEntries, run
+                // for a strip delete, changes the same entities the grid shows.
                 mAddVideoAdapter.setNewInstance(mSelectMediaEntityList);
             }
         });
